The status change list can open the wrong document. If the selected row has no document, the edit and view actions go on with the document prepared for an earlier row, or do nothing without a word. A selection also survives a refresh or a new filter, so the actions can work on a row that is no longer listed.

Edit and view must only ever use the document of the row selected in the current list. A row without a document should give an info message and no navigation. Refreshing, or supplying different search parameters, should fetch rows again and clear the selection.

The heart of the problem is in prepare(). It overwrites editItem only when getEditItem() is not null, yet it returns editItem whenever a row is selected. So for a row whose document is null, the method returns whatever the field held before the call. That value was loaded for some earlier selection, and nothing in the method tells the two cases apart.

Take row A with document D1 and row B with a null document. The user selects A and asks to edit: obtainFields(D1) fills editItem and prepare() returns it. Then the user selects B and asks again. The present lines skip the load and return the loaded D1, which is not null, so navigation goes ahead and the page opens the document of A while B is the selected row.

The same row B gives a different result if it is picked first. editItem is still null, so prepare() returns null and the outcome is empty, but no message is posted, because the message sits only on the path with no selection. The user presses a button and nothing happens. One input therefore has two outcomes depending on history, and neither is right.

With the new lines prepare() starts by setting editItem to null, so no earlier result can leak through. With no selection it posts the same text as today. With a selection but no document it posts a second info message and returns null. Only when there is a document does it call obtainFields and return the result. For row B the answer is now the message and the empty outcome, whether or not A was opened before.

Clearing the field first also covers a load that fails. If obtainFields throws today, editItem keeps the previous document. With the reset up front the field is null after such a failure, which is honest: nothing has been loaded for the current row. The exception itself still propagates as it does now, since I add no handling around the call.

The second weakness is in doRefresh(). It sets listData to null and leaves selectedItem alone. Suppose A is selected and the user narrows the filter so that A falls outside it. The next read of the list queries again and returns rows without A, but selectedItem still points to the old A object, getEditItem() still returns D1, and the actions still work on it. The page then offers to edit something the user cannot find in the table.

So doRefresh() should also drop the selection. I considered keeping it when the fresh list still holds the same row, which would be kinder to a user who only reloads. That needs a dependable way to recognise a row across two queries. The fresh rows are probably new objects, and whether StatusChangeItem defines an equality that fits would have to be checked. A guess there would bring back the very confusion I want to remove, so I prefer the plain rule: new rows, new selection. The cost is one more click after a refresh.

The third gap is setFilterParams(). It stores a new parameters object but leaves the cached rows in place, so the filter and the table can disagree until somebody remembers to refresh. The selection belongs to those old rows as well. I make the setter go through doRefresh() when the object really differs. When the same instance is passed again nothing is dropped, because a page or another bean may write the value back unchanged, and that should not cost the user a selection.

postInit() has the same gap, because it assigns the field directly. It probably runs once per bean, when there are no rows yet and the extra reset is harmless. If it does run again, the dates go back to the current server date while rows fetched for the earlier range would stay. Sending its new object through setFilterParams() keeps the rule in one place, and the constructor arguments stay exactly as they are.

setSelectedItem() needs a small part of this too. editItem is protected, so a subclass may read it, and after a change of selection it should not go on describing the previous row. I clear it when a different row object arrives. If the table writes the same object back, the loaded document stays. Comparing by reference is enough here: at worst an equal but distinct object clears the field, and the next prepare() loads it again.

A narrower fix would be to return null from prepare() when the document is missing and stop there. It would cure the wrong document for row B but not the missing message, and it would do nothing for a selection that outlives its list. All of these come from the same cause, state kept past the row it belongs to, so I treat them together. I leave getEditItem() as it is: it reads the document from the selected row, so it follows the selection by itself.

The messages need a little care. Both summary and detail carry the same text today, and the new case should look the same on the page. I move the construction into a private helper that takes the text, keeping the info severity and the null client id. The existing wording for no selection does not change. The new wording says that the selected row has no document, because asking the user to select a row would be misleading when one is already selected.

One ordering question has to be checked in the pages. If some page hands over both a selection and a different parameters object, the parameters must come first, since they now clear the selection. Within an ordinary request I expect no trouble: the table's selection is normally written before an action or listener runs, so a refresh clears it afterwards and the table renders with nothing selected. The comments on the class, the field, doRefresh() and prepare() describe the old behaviour and need to be brought in line.

Tests should pin down the sequence, not just single calls. Preparing A and then B must yield the empty outcome, one info message and a null editItem, and preparing B first must give the same. After doRefresh() the selected item is null and the next list read queries again. Setting a different parameters object does the same, while setting the same instance keeps both rows and selection. A last case is selecting A, preparing, and setting A again, where editItem must survive.

@@ -1,11 +1,13 @@
 /*
  * Backs a JSF browse page that lists document status changes, filtered by a search-parameters
  * object that postInit seeds with the current server date at both ends of the range. The table
- * rows are fetched lazily from the collection browse service and cached until doRefresh or the
- * filter action listener clears them. A selected row exposes its document. prepareEditOld and
- * prepareViewOld load that document's fields and then pick a navigation outcome by the active
- * scheme. With no selection they post an info message and return an empty outcome. The state
- * dropdown is built once from the states of the credit document type.
+ * rows are fetched lazily from the collection browse service and cached until doRefresh, the
+ * filter action listener or a different search-parameters object clears them. The selection
+ * belongs to the cached rows and is cleared together with them. A selected row exposes its
+ * document. prepareEditOld and prepareViewOld load that document's fields and then pick a
+ * navigation outcome by the active scheme. With no selection, or with a selected row that has no
+ * document, they post an info message and return an empty outcome. The state dropdown is built
+ * once from the states of the credit document type.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -51,19 +53,22 @@
     private List<StatusChangeItem> listData;
     private StatusChangeItem selectedItem;
     /**
-     * Holds the document whose fields were loaded by the last prepare call that had a selected
-     * row.
+     * Holds the document whose fields were loaded by the last prepare call for the row that is
+     * selected now. It is null until that row has been prepared, and becomes null again when
+     * another row is selected, when the selection is cleared, or when prepare finds no document
+     * to load.
      */
     protected PbDocument editItem;
     private List<SelectItem> states;
 
     /**
      * The listing reads filterParams, which stays null until this runs. The first two constructor
-     * arguments are left null, and the range starts and ends on the current server date.
+     * arguments are left null, and the range starts and ends on the current server date. The
+     * object goes through the setter, so rows fetched for earlier parameters are dropped.
      */
     public void postInit() {
-        filterParams = new StatusChangeSearchParameters01(null, null,
-                PbSystemData.getServerDate(), PbSystemData.getServerDate(), ejbDocType);
+        setFilterParams(new StatusChangeSearchParameters01(null, null,
+                PbSystemData.getServerDate(), PbSystemData.getServerDate(), ejbDocType));
     }
 
     //<editor-fold defaultstate="collapsed" desc="Общие параметры">
@@ -96,15 +101,32 @@
         return selectedItem;
     }
 
+    /**
+     * Selects a row, or clears the selection when given null. The document loaded for the previous
+     * row is forgotten as soon as a different row object arrives. Writing the same object back
+     * keeps it.
+     */
     public void setSelectedItem(StatusChangeItem selectedItem) {
+        if (this.selectedItem != selectedItem) {
+            editItem = null;
+        }
         this.selectedItem = selectedItem;
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Фильтры">
 
+    /**
+     * Replaces the search parameters. The cached rows and the selection answer the previous
+     * object, so a different one also triggers doRefresh. Passing the object already in use
+     * leaves both as they are.
+     */
     public void setFilterParams(StatusChangeSearchParameters01 filterParams) {
+        boolean replaced = this.filterParams != filterParams;
         this.filterParams = filterParams;
+        if (replaced) {
+            doRefresh();
+        }
     }
 
     public StatusChangeSearchParameters01 getFilterParams() {
@@ -123,11 +145,14 @@
     }
 
     /**
-     * Only drops the cached rows; the next getListData call queries again with the current
-     * filterParams.
+     * Drops the cached rows and the selection made in them; the next getListData call queries
+     * again with the current filterParams.
      */
     public void doRefresh() {
         listData = null;
+        // The selected row comes from the dropped list and may be missing from the next one, so
+        // the edit and view actions must not keep working on it.
+        setSelectedItem(null);
     }
 
     /**
@@ -214,22 +239,39 @@
 
     /**
      * Loads the full field set of the selected row's document through the document controller and
-     * stores it in editItem. With no selection it posts an info-level message with a null client
-     * id and returns null.
+     * stores it in editItem. With no selection, or when the selected row has no document, it posts
+     * an info-level message, leaves editItem null and returns null.
+     *
+     * @return the loaded document of the selected row, or null if there is nothing to open
      */
     private PbDocument prepare() {
-        if (getIsSelected()) {
-            if (getEditItem() != null) {
-                editItem = ejbDoc.obtainFields(getEditItem());
-            }
-            return editItem;
-        }
-
-        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-                "Требуется выбрать строку в списке",
-                "Требуется выбрать строку в списке");
+        // The previous result is forgotten first, so a document loaded for another row can never
+        // be returned for this one, even if the load below fails.
+        editItem = null;
+
+        if (!getIsSelected()) {
+            postPrepareMessage("Требуется выбрать строку в списке");
+            return null;
+        }
+
+        PbDocument document = getEditItem();
+        if (document == null) {
+            // A row is selected, so asking to select one would mislead the user.
+            postPrepareMessage("У выбранной строки нет документа");
+            return null;
+        }
+
+        editItem = ejbDoc.obtainFields(document);
+        return editItem;
+    }
+
+    /**
+     * Posts an info-level message with a null client id, using the text both as summary and as
+     * detail. It tells the user why prepare has nothing to open.
+     */
+    private void postPrepareMessage(String text) {
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, text, text);
         FacesContext.getCurrentInstance().addMessage(null, msg);
-        return null;
     }
     //</editor-fold>
 }
